The namespace reference on a Namespaces object cannot tell "never assigned" apart from "deliberately cleared". Today, assigning null and unsetting behave exactly alike, and the reflective is-set query only checks whether a namespace is present. Code that copies, compares or reports on these objects therefore cannot see that someone explicitly chose "no namespace".

The reference should remember whether it has been set, including set to null, until it is unset again. There should be a direct way to unset it and to ask whether it is set. Notifications should show when the set state changes.

Right now the only state behind the reference is the `namespace` field. `eIsSet` returns `namespace != null`, and its comment says that assigning null makes the reference unset. `eUnset` calls `setNamespace((INamespace) null)`. So there is no difference between `setNamespace(null)` and `eUnset`. A freshly created object, which `EsrFactory` builds with `new Namespaces()`, looks the same to reflective clients as one whose namespace was explicitly cleared. The data is simply missing: nothing records whether a set ever happened.

The usual remedy in this style of model code is a companion boolean beside the cached value. I will add `namespaceESet`. The setting paths turn it on, the unsetting paths turn it off, and the reflective methods read it. I considered keeping `eIsSet` as a presence check and exposing the flag only through a new query, but then the reflective view and the typed view would disagree. Mixed signals like that are worse than the current behaviour. So `eIsSet` will delegate to a new `isSetNamespace()`, and `eUnset` will call a new `unsetNamespace()` instead of assigning null.

`basicSetNamespace` is the single place where the field changes on the normal path, so it also marks the reference set. Its SET notification gains the was-set argument, passed as `!oldNamespaceESet`. Listeners can then see when a set also moved the reference from unset to set. The identity branch in `setNamespace` is different. When the same instance is assigned again, including null over null, it skips `basicSetNamespace`. It therefore has to mark the flag itself and pass the same argument on its touch notification. Without that, `setNamespace(null)` on a fresh object would not count as a set, and that is exactly the case this work is about. The comment above that check has to say so too.

Unsetting mirrors setting. `basicUnsetNamespace(msgs)` clears the field, clears the flag and adds an UNSET notification that carries the previous set state. Like `basicSetNamespace`, it does not touch the namespace's side, and the caller dispatches the chain. `unsetNamespace()` releases a present namespace the same way `setNamespace` does. It calls `eInverseRemove` with `EOPPOSITE_FEATURE_BASE - IEsrPackage.NAMESPACES__NAMESPACE`, then `basicUnsetNamespace`, then dispatches. When no namespace is present it only clears the flag and emits an UNSET with null old and new values.

There is one decision to make: what happens when another container takes the namespace away. `eInverseRemove` currently calls `basicSetNamespace(null, msgs)`. If it stays that way, the detached container would end up explicitly set to null, with the flag now true. That is wrong, because nobody chose "no namespace" here; the namespace just moved. I will route that case to `basicUnsetNamespace(msgs)`, so the old container returns to unset, and I will reword the comment. This still does not call back into the namespace, so there is no recursion.

Some examples. For a new object, `setNamespace(null)` today takes the identity branch, sends only a touch, and `eIsSet` stays false. With the change it sends a SET whose set-state flag is true, and `eIsSet` becomes true. After that, `eUnset` today only sends a touch, since the identity branch fires again. With the change it sends UNSET with old and new both null and was-set true, and `eIsSet` returns false. Now take an object holding namespace N. Today `eUnset` emits SET from N to null. With the change the inverse removal still runs, followed by an UNSET from N to null, and `isSetNamespace()` is false afterwards.

Some callers will notice the new behaviour: anything relying on `eIsSet` being false after an explicit `setNamespace(null)`, such as reflective copy or comparison helpers. That change is the point of the work. Serialisation probably still writes nothing for a null single containment whose metadata does not declare it unsettable, but that still has to be checked against the package's reference definition. The new methods live on the implementation class, so the interface stays as it is.

A test should check several things. `isSetNamespace()` is false on a new object. It becomes true after `setNamespace(null)` and after setting a real namespace. `eUnset` makes it false and detaches the contained namespace. Moving the namespace into another Namespaces container leaves the first one unset. Finally, it should check the event type and set-state argument of each notification in these transitions.

@@ -27,6 +27,13 @@
 	 */
 	protected INamespace namespace;
 
+	/**
+	 * Whether the '{@link #getNamespace() <em>Namespace</em>}' reference has been set, even to null.
+	 * @see #isSetNamespace()
+	 * @see #unsetNamespace()
+	 */
+	protected boolean namespaceESet;
+
 	protected Namespaces()
 	{
 		super();
@@ -45,18 +52,20 @@
 	}
 
 	/**
-	 * Sets the field and adds a SET notification to msgs without touching the namespace's side.
-	 * Callers must dispatch the returned chain, which is null when nobody listens and none was
-	 * passed.
+	 * Sets the field, marks it set and adds a SET notification to msgs without touching the
+	 * namespace's side. Callers must dispatch the returned chain, which is null when nobody listens
+	 * and none was passed.
 	 */
 	public NotificationChain basicSetNamespace(INamespace newNamespace,
 			NotificationChain msgs)
 	{
 		INamespace oldNamespace = namespace;
 		namespace = newNamespace;
+		boolean oldNamespaceESet = namespaceESet;
+		namespaceESet = true;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					IEsrPackage.NAMESPACES__NAMESPACE, oldNamespace, newNamespace);
+					IEsrPackage.NAMESPACES__NAMESPACE, oldNamespace, newNamespace, !oldNamespaceESet);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -68,8 +77,8 @@
 	@Override
 	public void setNamespace(INamespace newNamespace)
 	{
-		// Identity check: assigning the same instance skips the inverse calls and only emits a SET
-		// whose old and new values are equal.
+		// Identity check: assigning the same instance skips the inverse calls, marks the reference as
+		// set and only emits a SET whose old and new values are equal.
 		if (newNamespace != namespace) {
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE (-1) minus the feature ID gives a negative ID marking a
@@ -86,9 +95,62 @@
 			msgs = basicSetNamespace(newNamespace, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					IEsrPackage.NAMESPACES__NAMESPACE, newNamespace, newNamespace));
+		} else {
+			boolean oldNamespaceESet = namespaceESet;
+			namespaceESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET,
+						IEsrPackage.NAMESPACES__NAMESPACE, newNamespace, newNamespace, !oldNamespaceESet));
+		}
+	}
+
+	/**
+	 * Clears the field, marks it unset and adds an UNSET notification to msgs without touching the
+	 * namespace's side. Callers must dispatch the returned chain.
+	 */
+	public NotificationChain basicUnsetNamespace(NotificationChain msgs)
+	{
+		INamespace oldNamespace = namespace;
+		namespace = null;
+		boolean oldNamespaceESet = namespaceESet;
+		namespaceESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
+					IEsrPackage.NAMESPACES__NAMESPACE, oldNamespace, null, oldNamespaceESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Releases the current namespace, if any, and returns the reference to its never-set state.
+	 */
+	public void unsetNamespace()
+	{
+		if (namespace != null) {
+			NotificationChain msgs = ((InternalEObject) namespace).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - IEsrPackage.NAMESPACES__NAMESPACE, null, null);
+			msgs = basicUnsetNamespace(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldNamespaceESet = namespaceESet;
+			namespaceESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET,
+						IEsrPackage.NAMESPACES__NAMESPACE, null, null, oldNamespaceESet));
+		}
+	}
+
+	/**
+	 * Returns whether the namespace has been set, even to null, since creation or the last unset.
+	 */
+	public boolean isSetNamespace()
+	{
+		return namespaceESet;
 	}
 
 	@Override
@@ -97,8 +159,8 @@
 		switch (featureID) {
 		case IEsrPackage.NAMESPACES__NAMESPACE:
 			// Called when the namespace is detached by another container taking it. It clears the
-			// field without calling back, which would recurse.
-			return basicSetNamespace(null, msgs);
+			// field and marks it unset without calling back, which would recurse.
+			return basicUnsetNamespace(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -129,8 +191,8 @@
 	{
 		switch (featureID) {
 		case IEsrPackage.NAMESPACES__NAMESPACE:
-			// Goes through setNamespace so the current namespace is released from this container.
-			setNamespace((INamespace) null);
+			// Goes through unsetNamespace so the current namespace is released from this container.
+			unsetNamespace();
 			return;
 		}
 		super.eUnset(featureID);
@@ -141,8 +203,8 @@
 	{
 		switch (featureID) {
 		case IEsrPackage.NAMESPACES__NAMESPACE:
-			// Set means a namespace is present. Assigning null makes it unset.
-			return namespace != null;
+			// Set means setNamespace was called since creation or the last unset, even with null.
+			return isSetNamespace();
 		}
 		return super.eIsSet(featureID);
 	}
